The date dialog always snaps any date after today back to today. That suits birthdays and past records, but it makes the dialog useless for picking upcoming dates such as appointments or deadlines. Callers need a way to allow future dates, with today's behaviour kept as the default.

Right now `MyDateChangeListener.onDateChanged` compares each new year, month and day against `calendar`, which is captured in the constructor. If the new date is later, it calls `view.updateDate` with the calendar's date and returns without touching `time`. No flag or setter skips this check, so the upper bound is fixed for every use of the dialog. A screen that needs a date in the future cannot use the dialog at all.

I want an opt-in switch, `setAllowFutureDate(boolean)`, backed by a private `allowFutureDate` field that defaults to false. The check in `onDateChanged` then becomes `!allowFutureDate && (…existing three-way condition…)`. When the flag is off, the behaviour is exactly what it is today. When it is on, the reset branch is skipped and the date goes through the existing zero-padding code into `time`. The constructor could take another parameter instead, but that would change its public signature, so I prefer a setter in the style of `setListener`. A configurable maximum date would be more general, but the only limit the code has today is "not after today", so a boolean covers the real gap without inventing a second bound.

The comment on `calendar` says it sets the latest allowed date. That is now true only while the flag is off, so I am amending it. The inline comment above the check also needs to mention the exception. The flag is read on every change, so setting it after `show()` takes effect from the next scroll. The initial date passed to `datePicker.init` was never checked against `calendar`, and that stays as it is. A test should pin both states. With the flag off, a later date must still reset and leave `time` unchanged. With it on, the date must be formatted and kept.

For example, suppose the dialog is built on 2014-10-01 and the user scrolls to 5 November 2014, so `monthOfYear` is 10. Today the picker jumps back to 2014-10-01 and `time` keeps its previous value. With `setAllowFutureDate(true)`, the picker stays on 5 November and `time` becomes "2014-11-05", which confirm then reports.

@@ -41,9 +41,13 @@
 	private int year = 2014, month = 1, day = 1;
 	/**
 	 * Captured once in the constructor, so the latest allowed date is the day the dialog was
-	 * built, not the day it is used.
+	 * built, not the day it is used. Ignored when allowFutureDate is set.
 	 */
 	private Calendar calendar = null;
+	/**
+	 * When true, dates after calendar are accepted instead of being reset to it.
+	 */
+	private boolean allowFutureDate = false;
 
 	/**
 	 * The fragment supplies only the activity that hosts the dialog.
@@ -93,10 +97,11 @@
 
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// Dates after today are reset to today
-			if (year > calendar.get(Calendar.YEAR) || (year == calendar.get(Calendar.YEAR) && monthOfYear > calendar.get(Calendar.MONTH))
+			// Dates after today are reset to today, unless future dates have been allowed
+			if (!allowFutureDate
+					&& (year > calendar.get(Calendar.YEAR) || (year == calendar.get(Calendar.YEAR) && monthOfYear > calendar.get(Calendar.MONTH))
 					|| (dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH) && year == calendar.get(Calendar.YEAR) && monthOfYear == calendar
-							.get(Calendar.MONTH))) {
+							.get(Calendar.MONTH)))) {
 				// Returning here leaves time at its previous value.
 				view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				return;
@@ -156,4 +161,12 @@
 	public void setListener(TimeChangeListener listener) {
 		this.timeChangeListener = listener;
 	}
+
+	/**
+	 * Lets the picker accept dates after the day the dialog was built. Defaults to false, so
+	 * later dates are reset to that day. Takes effect from the next date change.
+	 */
+	public void setAllowFutureDate(boolean allowFutureDate) {
+		this.allowFutureDate = allowFutureDate;
+	}
 }
